In MaterialLibraryPresenter, the onSuccess callback mixes deciding what a reply means with digging the material list out of its JSON, so the choice between showing materials and showing an error is buried in parsing detail. The cast of mView to MaterialLibraryView is also written out at every call to the view. Please simplify this so that the callback reads as a plain decision and the view type is stated in one place. Behaviour must stay the same: the same view calls for the same replies, the same failures, and no change for the fragments that create this presenter.

The onSuccess callback does two jobs. It checks whether code equals 1 and picks between showMaterials and showLoadError. Between those two branches it also reads data, takes the text under elements, builds a TypeToken, casts the result of JsonUtils.fromJsonType, and replaces a null list with an empty one. The parsing sits several indentation levels deep inside an anonymous ResponseCallback, which splits a short expression over many lines and pushes the else branch far from its condition.

The second weakness is the cast mView as MaterialLibraryView, which appears three times: once for showMaterials, once for showLoadError after a code other than 1, and once for showLoadError in onFail. Each occurrence repeats the same assumption about the attached view. Any change to that assumption has to be made in all three, and the cast hides the simple fact that the callback only ever talks to one view interface.

I want to move the extraction into a private parseMaterials function that takes the body and returns a non-null ArrayList of MaterialEffect, and to put the cast behind a private materialView property. The success branch then parses and shows, and the else branch reports the error. Both members stay private, because nothing outside the presenter needs them. CaptionAnimationFragment and the other fragments construct MaterialLibraryPresenter without arguments, and that keeps compiling because the constructor does not change.

The property has to be a getter and not a stored value. The present code reads mView at the moment a reply arrives, while a field initialised with the presenter would run the cast when the presenter is constructed, probably before any view is attached. Capturing the view once at the start of loadMaterialList would also be wrong, since a view replaced or detached during the request would no longer be noticed. With a getter, every access casts the current mView, exactly as the three written-out casts do. I assume that the mView used inside the callback is the one the presenter inherits from BasePresenter and not a member of ResponseCallback, which is probably so but worth checking.

Order matters in the success branch too. Today the list is parsed completely before mView is cast. If I wrote materialView.showMaterials(parseMaterials(body)), Kotlin would evaluate the receiver first, so a reply with bad data and a missing view would fail on the cast instead of in the parsing. Holding the parsed list in a local first keeps the present sequence.

Take a body of {"code":1,"data":{"elements":[]}}. At present, optString turns the array into the text [], JsonUtils should parse that into an empty list, and showMaterials receives it. With parseMaterials, the same text goes through the same call with the same type, so showMaterials again receives an empty list. For {"code":0}, the condition is false both before and after, no parsing happens, and showLoadError is called once.

One awkward case is a body of {"code":1} without data. optJSONObject returns null there, and the following optString call throws a NullPointerException before the view is touched. I keep that as it is, because turning it into showLoadError or an empty list would be a visible change of behaviour, and this work is only meant to tidy the code. The fallback to arrayListOf() when the parsed list is null also stays, but it moves into the parsing function, so its return type can be non-null and the callback no longer has to handle that case. The explanation of how elements is read as text belongs with the parsing, so it moves along.

A test should use a fake view that implements MaterialLibraryView and pin three outcomes: a code of 1 with elements leads to one showMaterials call with the parsed items, any other code leads to one showLoadError call, and onFail also leads to showLoadError after the superclass handling. A further case could swap the attached view between the request and the reply and assert that the new view gets the result, which guards against someone later turning the getter into a stored value.

@@ -24,6 +24,13 @@
 
 class MaterialLibraryPresenter : BasePresenter<IBaseView, BaseModel>() {
     /**
+     * The attached view as the type that receives the results. The cast runs on every read, so a
+     * reply always goes to the view that is attached when it arrives.
+     */
+    private val materialView: MaterialLibraryView
+        get() = mView as MaterialLibraryView
+
+    /**
      * This is the type that loadMaterialList casts mModel back to.
      */
     override fun createModel(): MaterialsRequest {
@@ -43,21 +50,10 @@
                 override fun onSuccess(body: JSONObject) {
                     val code = body.optInt("code")
                     if (code == 1) {
-                        val dataObject = body.optJSONObject("data")
-                        // A JSON array stored under elements is read back as its text, which
-                        // JsonUtils then parses using the Gson TypeToken type below.
-                        val dataArray = dataObject.optString("elements")
-                        val list =
-                            (JsonUtils.fromJsonType(
-                                dataArray,
-                                object :
-                                    TypeToken<ArrayList<MaterialEffect>>() {}.type
-                            ) as ArrayList<MaterialEffect>?)
-                        (mView as MaterialLibraryView).showMaterials(
-                            list ?: arrayListOf()
-                        )
+                        val materials = parseMaterials(body)
+                        materialView.showMaterials(materials)
                     } else {
-                        (mView as MaterialLibraryView).showLoadError()
+                        materialView.showLoadError()
                     }
                 }
 
@@ -65,8 +61,25 @@
                 // a non-1 code produces.
                 override fun onFail(response: Response<*>) {
                     super.onFail(response)
-                    (mView as MaterialLibraryView).showLoadError()
+                    materialView.showLoadError()
                 }
             })
     }
+
+    /**
+     * Reads the material list out of a reply whose code is 1. The result is an empty list when
+     * JsonUtils returns null for the elements text.
+     */
+    private fun parseMaterials(body: JSONObject): ArrayList<MaterialEffect> {
+        val dataObject = body.optJSONObject("data")
+        // A JSON array stored under elements is read back as its text, which
+        // JsonUtils then parses using the Gson TypeToken type below.
+        val dataArray = dataObject.optString("elements")
+        val list =
+            (JsonUtils.fromJsonType(
+                dataArray,
+                object : TypeToken<ArrayList<MaterialEffect>>() {}.type
+            ) as ArrayList<MaterialEffect>?)
+        return list ?: arrayListOf()
+    }
 }
